Once a province and city are chosen, the app can only overwrite that choice with another one; it cannot go back to having no location. A user who clears their area should get the same "nothing selected" values a fresh install reports.

The location helpers store four preference entries: "ProvinceID" and "CityID" as ints, and "Province" and "CityName" as strings. Their getters fall back to 0 and "" when a key is unset. The setters are the only way to change these entries. After setCityID(12) and setCityName("X"), getCityID keeps returning 12 and getCityName keeps returning "X" until some other city is written. No helper returns the four values to the unset state. Callers such as the phone-area screen compare a city's CityID with getCityID, and Utils builds text from getCityName, so a stale choice keeps showing up.

I want one static helper, clearLocation, next to the other location getters. It writes the same defaults the getters already fall back to: 0 for both ids and "" for both names. I could remove the keys instead, but the only MySharedPreferences operations I know are the getters and setters this class already uses. Storing the defaults is indistinguishable from an unset key for every getter here. With the new helper, after clearLocation, getCityID returns 0, getProvinceID returns 0, and getCityName and getProvince return "". The phone-area comparison then probably matches no real city, because real ids are unlikely to be 0.

The helper must stay narrow. The account's lowercase "province" key belongs to getAccountInfo and setAccountInfo, and the case-sensitivity note above the location helpers already warns that it is a separate entry. Clearing it would change what the account record returns, so it stays. The same goes for "AreaID" from setExamAreaId and for "PhoneAreaContent", which hold the exam area and the downloaded area list, not the user's choice. Like every other helper, the new one relies on instance, which onCreate assigns. I also extend the comment above the location helpers so it says that clearing writes the defaults back.

A test should set all four values, call clearLocation, and check that each getter returns its default. It should also check that getAccountInfo().province and getExamAreaId are unchanged afterwards.

@@ -352,6 +352,7 @@
 	/**
 	 * The location helpers default to 0 for ids and "" for names. Preference keys are
 	 * case-sensitive, so "Province" here is a separate entry from the account's "province" key.
+	 * clearLocation writes those defaults back, so every getter reads as if nothing were chosen.
 	 */
 	public static void setCityID(int cityID) {
 		MySharedPreferences.getMySharedPreferences(instance).setIntValue("CityID",
@@ -391,6 +392,21 @@
 	public static int getCityID() {
 		return MySharedPreferences.getMySharedPreferences(instance).getIntValue(
 				"CityID", 0);
+	}
+
+	/**
+	 * Forgets the chosen province and city by storing the same defaults the getters fall back to.
+	 * The account's "province" key and the exam area are left as they are.
+	 */
+	public static void clearLocation() {
+		MySharedPreferences.getMySharedPreferences(instance).setIntValue(
+				"ProvinceID", 0);
+		MySharedPreferences.getMySharedPreferences(instance).setValue("Province",
+				"");
+		MySharedPreferences.getMySharedPreferences(instance).setIntValue("CityID",
+				0);
+		MySharedPreferences.getMySharedPreferences(instance).setValue("CityName",
+				"");
 	}
 
 	public static void setPhoneAreaContent(String downloadContent) {
